Deep Dark scatter does not match its configuration. The chest and barrel counts are rounded up per city, so a raid with several cities gets more containers than asked for, while a city with little usable ground silently loses its share. Sites also bunch up near the city centers, can land right beside or on top of each other, and can fall into the middle of a neighbouring city. The counts should be totals over all cities, met whenever the ground allows, with containers spread evenly over each ring, kept apart, and clear of every city center.

The Deep Dark path works city by city. It turns the requested chest and barrel totals into a per-city number with a ceiling division, then calls placeAroundCity twice for each bounding box, once for each kind. Each call knows its own center, radius and count, and appends to the shared out list without ever reading it. Every weakness I want to address follows from that isolation: nobody looks at the total, and nobody looks at what is already placed.

The rounding is the easiest part to show. With 10 chests and 3 cities the present lines compute (10 + 2) / 3 = 4 per city, so up to 12 chests are recorded. With 2 chests and 5 cities it is (2 + 4) / 5 = 1 each, so 5 chests appear where 2 are wanted. The comment there admits that the total can exceed the request, and the error grows with the number of cities, which a server owner does not control from the count setting.

The opposite error exists as well. A city gets count * 8 attempts, and columns where litterColumnSurface returns null are skipped. When those run out, the method simply returns, and since it returns nothing the caller cannot know. In the 10 chest example, if the first city has no usable surface at all, the other two still place 4 each and the raid ends with 8. So the same setting can give 12 or 8 depending on terrain.

Swapping the ceiling for an exact split would cure only the first half. I want the shares to be exact and the shortfall to move on. Each round divides what is left over the cities still open, with the remainder going one apiece to the first ones. A city that places its full share stays open; one that comes up short drops out, because it has already shown that its ring is poor. The next round divides the rest among the others.

With the same inputs, 10 chests over 3 good cities now give 4, 3 and 3. If the first city has no surface, the first round yields 0, 3 and 3, leaving 4; the first city is closed, the second round asks the other two for 2 each, and the total is 10. With 2 chests over 5 cities the shares are 1, 1, 0, 0 and 0, and a city whose share is zero counts as having met it, so it remains available if one of the first two fails.

Termination needs care, since this is a while loop over random picks. If anything is left after a round, at least one city placed less than its share, so the open list shrinks by at least one. There can never be more rounds than cities, and each round tries at most eight columns per container still missing. On entirely barren ground every city with a share closes quickly. That is why I prefer this to retrying until the count is met, which could spin forever, or to an arbitrary cap on retries.

A simpler idea is to carry a city's shortfall into the next city's share during a single pass. That loses whatever the last city cannot place and makes the result depend on the order of the list. The rounds treat a barren city the same wherever it sits, at the price of one small extra method.

The second problem is where the sites fall. The radius is drawn uniformly from 16 to maxR, and the existing comment says that sites cluster toward the inner edge. For a maxR of 140 there are 125 possible radii, and 63 of them are 78 or less, so about half the containers land in a part of the ring that holds only about 30 percent of its area. Most of the ring looks empty while the inner edge is crowded.

Drawing the squared radius uniformly between the squares of the two limits and taking the root corrects this. For the same ring, a draw of exactly one half gives the root of (256 + 19600) / 2, which is just under 100, where the present formula gives 78. The limits themselves do not move. I also drop the Math.max guard around the nextInt bound: there is no integer bound left to protect, and maxR is at least CITY_SCATTER_MAX_R anyway.

The third problem is collisions. Two draws can hit the same column, and a barrel draw can hit a chest's column, because out is only written. Cities whose rings overlap make this more likely. Two points in one column probably resolve to the same spot when they are built, so one container would replace the other and the raid would quietly lose one. I require six blocks between any two sites in out, the same distance Mimics keep from containers. Since chests go first and share the list, barrels respect them too.

Overlap has one more effect. CITY_SCATTER_MIN_R keeps the first 16 blocks around a city free, but only for the city whose ring is being filled; a site from a neighbour's ring can sit right on that center. Checking each column against every center makes the clear circle hold for all cities. This also catches the rare pick in a city's own ring that rounding pulls slightly inside 16 blocks; it just costs an attempt.

I run both distance checks before the surface lookup, because they are plain arithmetic and the lookup is probably the expensive step. They therefore compare the drawn column; I expect litterColumnSurface to answer for that same column, as its name suggests, but that still has to be checked. The comparison is strict, so a site exactly six blocks away is allowed. A rejected column uses up an attempt, so a very large count in a tight ring can still come up short, which I accept over stacking containers.

Around this, little has to move. AncientCitySites calls generateAroundCities with the level and the list of boxes, and that signature stays. The recorded points have the same shape, barrels still carry a tier of -1 and the rest still roll theirs, and the list is still stored and then handed to submitRebuild. Mimics remain outside this path. What server owners will notice is that multi-city raids hold fewer containers than before where rounding used to inflate the number, and that loot reaches farther out.

A test should pin down the invariants, not exact positions, since the picks are random. With usable ground everywhere, 10 chests over 3 cities must record exactly 10, and 2 over 5 exactly 2. With one barren city among three the total must still be 10, and with all of them barren the call must return with an empty list. Across overlapping rings, no two recorded points may be closer than six blocks horizontally, and none closer than 16 to any city center.

@@ -183,6 +183,13 @@
     /** Radius band around each Deep Dark city in which scatter containers are placed. */
     private static final int CITY_SCATTER_MIN_R = 16;
     private static final int CITY_SCATTER_MAX_R = 140;
+    /** Minimum distance kept between any two containers scattered around the cities. */
+    private static final int CITY_SCATTER_GAP = 6;
+    /** Columns tried per requested container before a city counts as short of room. */
+    private static final int CITY_SCATTER_TRIES = 8;
+
+    /** Scatter ring of one Deep Dark city: the city's center and the outer radius of the ring. */
+    private record CityRing(BlockPos center, int maxR) {}
 
     private static void placeOne(ServerLevel raid, RaidMap map, ScatterPoint p) {
         // The min and max Y start at opposite extremes, so the first stamped container sets both.
@@ -221,7 +228,8 @@
 
     /**
      * Replaces the whole scatter list with rings around the cities and queues their builds at
-     * once. Mimics are not placed here.
+     * once. The chest and barrel counts are totals over all cities: they are shared out evenly, and
+     * what one city has no room for goes to the others. Mimics are not placed here.
      */
     public static void generateAroundCities(ServerLevel raid, List<BoundingBox> cities) {
         var map = RaidManager.mapForLevelPublic(raid);
@@ -233,13 +241,7 @@
         if (chests <= 0 && barrels <= 0) return;
 
         RaidData data = RaidData.get(raid);
-        // Split the requested counts across cities, rounding up.
-        int n = cities.size();
-        // Ceiling division: 10 chests across 3 cities gives (10+2)/3 = 4 each, so 12 in total. The
-        // total can exceed the request.
-        int perCityChests = (chests + n - 1) / n;
-        int perCityBarrels = (barrels + n - 1) / n;
-        List<ScatterPoint> out = new ArrayList<>();
+        List<CityRing> rings = new ArrayList<>();
         for (BoundingBox box : cities) {
             BlockPos c = new BlockPos(
                     (box.minX() + box.maxX()) / 2,
@@ -250,24 +252,59 @@
             // For example, a city 200 blocks wide gives 100+48 = 148, which replaces the default
             // of 140.
             int maxR = Math.max(CITY_SCATTER_MAX_R, footprintR);
-            placeAroundCity(raid, map, c, maxR, perCityChests, false, out);
-            placeAroundCity(raid, map, c, maxR, perCityBarrels, true, out);
-        }
+            rings.add(new CityRing(c, maxR));
+        }
+        // Barrels are picked second, so they also keep clear of the chests already in out.
+        List<ScatterPoint> out = new ArrayList<>();
+        scatterOverCities(raid, map, rings, chests, false, out);
+        scatterOverCities(raid, map, rings, barrels, true, out);
         data.setScatterContainers(out);
         submitRebuild(raid, data);
     }
 
-    private static void placeAroundCity(ServerLevel raid, RaidMap map, BlockPos c, int maxR, int count, boolean barrel, List<ScatterPoint> out) {
+    /**
+     * Shares {@code count} containers out over the cities and appends their sites to {@code out}. A city
+     * that cannot fill its share sits out the following rounds, and the others take over what is missing.
+     * The total falls short only when every city has run out of room.
+     */
+    private static void scatterOverCities(ServerLevel raid, RaidMap map, List<CityRing> rings,
+                                          int count, boolean barrel, List<ScatterPoint> out) {
+        List<CityRing> open = rings;
+        int left = count;
+        // Something is left over only if a city fell short, so every further round has at least one
+        // city fewer and the loop ends.
+        while (left > 0 && !open.isEmpty()) {
+            // For example, 10 chests across 3 cities give shares of 4, 3 and 3.
+            int base = left / open.size();
+            int extra = left % open.size();
+            List<CityRing> filled = new ArrayList<>();
+            for (int i = 0; i < open.size(); i++) {
+                int share = base + (i < extra ? 1 : 0);
+                int made = placeAroundCity(raid, map, open.get(i), rings, share, barrel, out);
+                left -= made;
+                if (made == share) filled.add(open.get(i));
+            }
+            open = filled;
+        }
+    }
+
+    /** Adds up to {@code count} containers in the ring of one city and returns how many found a site. */
+    private static int placeAroundCity(ServerLevel raid, RaidMap map, CityRing ring, List<CityRing> rings,
+                                       int count, boolean barrel, List<ScatterPoint> out) {
         RandomSource rng = raid.getRandom();
+        BlockPos c = ring.center();
+        double minSq = (double) CITY_SCATTER_MIN_R * CITY_SCATTER_MIN_R;
+        double maxSq = (double) ring.maxR() * ring.maxR();
         int made = 0;
-        // Up to 8 attempts per container; columns without a usable surface are skipped.
-        for (int attempt = 0; made < count && attempt < count * 8; attempt++) {
+        // Columns that are not clear or have no usable surface are skipped, but use up an attempt.
+        for (int attempt = 0; made < count && attempt < count * CITY_SCATTER_TRIES; attempt++) {
             double a = rng.nextDouble() * Math.PI * 2.0;
-            // r is uniform in [16, maxR], so sites cluster toward the inner edge of the ring.
-            // Math.max keeps the nextInt bound positive when maxR is below the minimum.
-            int r = CITY_SCATTER_MIN_R + rng.nextInt(Math.max(1, maxR - CITY_SCATTER_MIN_R + 1));
+            // The squared radius is uniform, so every part of the ring is equally dense. A uniform
+            // radius would crowd the inner edge.
+            double r = Math.sqrt(minSq + rng.nextDouble() * (maxSq - minSq));
             int x = c.getX() + (int) Math.round(Math.cos(a) * r);
             int z = c.getZ() + (int) Math.round(Math.sin(a) * r);
+            if (!isClear(x, z, rings, out)) continue;
             BlockPos surface = RaidManager.litterColumnSurface(map, raid, x, z);
             if (surface != null) {
                 out.add(new ScatterPoint(surface.getX(), surface.getY(), surface.getZ(), barrel,
@@ -275,6 +312,23 @@
                 made++;
             }
         }
+        return made;
+    }
+
+    /** Whether a column keeps its distance from every city center and every site already in {@code out}. */
+    private static boolean isClear(int x, int z, List<CityRing> rings, List<ScatterPoint> out) {
+        // All cities are checked, since the ring of one can reach the center of another.
+        for (CityRing ring : rings) {
+            if (within(x - ring.center().getX(), z - ring.center().getZ(), CITY_SCATTER_MIN_R)) return false;
+        }
+        for (ScatterPoint p : out) {
+            if (within(x - p.x(), z - p.z(), CITY_SCATTER_GAP)) return false;
+        }
+        return true;
+    }
+
+    private static boolean within(int dx, int dz, int radius) {
+        return (long) dx * dx + (long) dz * dz < (long) radius * radius;
     }
 
     /**
